The GDLS parameters panel can only be read, never filled in. It always opens at neighborhood size 1, one search path and 70 iterations. Any code that wants to show earlier choices or preset values has to reach into the spinners directly. The spinner models do not reject values outside their limits when set that way, so out-of-range numbers get through unchecked. The panel should be able to start with given values, accept new values later and return to its defaults. Values outside each parameter's allowed range should be refused clearly rather than stored silently.

Today the panel builds three spinners in `initGUI`, each backed by a `SpinnerNumberModel` created from int literals. The neighborhood size model is (1, 1, 100, 1), the search paths model is (1, 1, 100, 1) and the iteration model is (70, 1, 500, 1). Three getters unbox the current value through an `(Integer)` cast. The only constructor takes no arguments. `GDLSOperationGUI` creates the panel with that constructor and reads the three getters into its parameter list. Nothing in the class lets a caller put a value into the panel.

That is a real gap for a settings panel. When the dialog is opened a second time, or opened to edit an existing operation, it cannot show the values chosen before. It always falls back to 1, 1 and 70. The only workaround is to write to the protected spinner fields from a subclass or from the same package. That workaround is worse than it looks: `SpinnerNumberModel.setValue` checks only that the value is a non-null `Number` and does not compare it with the minimum and maximum. A caller doing `iterationSizeSpinner.setValue(600)` would succeed, and `getIterationSize()` would then return 600, even though the spinner's arrows could never reach it. The limits in the constructor only take effect when the user presses the spinner arrows or types into the spinner's text field.

What I want is a small write side that mirrors the existing getters. A constructor should take the three initial values. Each parameter should get a setter. A method should put all three back to their starting values. The limits are currently written twice, in the model literals and implicitly in whatever a caller would check. So I pull the defaults and bounds into named int constants and build the models from them. The validating setters and the models then cannot drift apart.

Making the constants public is deliberate. A caller that wants to pre-check user input, or build its own message, can compare against `MAX_ITERATION_SIZE` instead of copying 500. They are int constants, so passing them to the `SpinnerNumberModel(int, int, int, int)` constructor still produces a model of `Integer` values. The comment above the first model explains why the getters' casts depend on that, and it stays true. I reword it slightly so it points at the constants rather than the literal numbers it quoted. I also keep the starting values exactly as they are: neighborhood size 1, search paths 1, iterations 70, with the same ranges and step. A panel built with the no-argument constructor therefore looks and reads exactly as before, and `GDLSOperationGUI` gets the same three numbers it gets now.

For validation I considered clamping out-of-range values to the nearest limit instead of throwing. Clamping would hide mistakes. Preloading 600 iterations from some saved setting and silently showing 500 would make the operation run with a different value than the caller asked for, with no sign of it. Throwing `IllegalArgumentException` with the parameter name, the allowed range and the rejected value is honest and easy to diagnose. Both limits are inclusive, matching the spinner: a minimum of 1 and a maximum of 500 mean 1 and 500 are accepted, while 0 and 501 are not.

Another option was to read the bounds back from each spinner's model with `getMinimum()` and `getMaximum()`. Those return `Comparable` and would need casts and unchecked comparisons. Passing the int constants straight into one private helper is simpler. That helper checks the range and calls `setValue`, and each setter is a one-line call naming its spinner, its bounds and a human-readable label. The helper boxes with `Integer.valueOf`. It must never hand the spinner a `Long` or `Double`, because the getters would then throw `ClassCastException` on their cast. Keeping the boxing in one place makes that easy to see.

The setter names follow the getters: `setNeighborhoodSize`, `setSearchPath`, `setIterationSize`. Anyone who already calls `getSearchPath` will find the matching setter by name, even though "search paths" reads better. I do not rename the getters, because `GDLSOperationGUI` calls them.

The new constructor calls `this()` first, so the whole layout exists before any value is pushed in. It then goes through the same setters, so the constructor and later updates share one validation path. If the second or third argument is out of range, the first one will already have been written to its spinner. That does not matter, because the constructor throws and the half-built panel is never handed to anyone.

The reset method just calls the three setters with the default constants. It goes through validation like any other call, which costs nothing and keeps a single place where spinner values are written. It is useful when a dialog is reused: after the user has turned the neighborhood size up to 40 and the iterations down to 10, resetting gives 1, 1 and 70 again.

Here are two concrete cases. First, a caller wants to reopen the dialog with neighborhood size 5, three search paths and 200 iterations. Today there is no way to express that. The panel opens at 1, 1, 70, and the getters return those until the user changes them by hand. With the new constructor, `new GDLSSpecificPanel(5, 3, 200)` shows those numbers, and `getNeighborhoodSize()`, `getSearchPath()` and `getIterationSize()` return 5, 3 and 200 before the user touches anything.

Second, a caller tries to set 600 iterations. Today, going through the protected field, the model takes it and the getter returns 600. With the new setter the call fails with "Maximum number of iterations must be between 1 and 500, got 600", and the spinner keeps whatever value it held before. A value of 500 is accepted and read back as 500.

Setting a value through `JSpinner.setValue` fires the model's change event just as a user edit would. Any listener a caller later attaches to the spinners will see programmatic changes too. I think that is right for a settings panel. Nothing in this class listens today, and the standalone `main` preview builds the panel without listeners, so it is unaffected. The existing test only calls `main(null)` and checks class lists elsewhere, so it keeps passing unchanged.

A test should pin down several things. The no-argument constructor still reads 1, 1, 70. The three-argument constructor reads back exactly what it was given. Each setter accepts its inclusive minimum and maximum. Each setter rejects one below the minimum and one above the maximum with `IllegalArgumentException` and leaves the previous value in place. After any setter call the getters still return without a `ClassCastException`. The reset method returns every spinner to its default after the values have been changed.

@@ -32,11 +32,44 @@
 	/** The maximum number of iterations spinner. */
 	protected JSpinner iterationSizeSpinner;
 
+	// Initial values and inclusive bounds of the three spinners. Being ints, they keep every
+	// model holding Integer values.
+	public static final int DEFAULT_NEIGHBORHOOD_SIZE = 1;
+	public static final int MIN_NEIGHBORHOOD_SIZE = 1;
+	public static final int MAX_NEIGHBORHOOD_SIZE = 100;
+
+	public static final int DEFAULT_SEARCH_PATHS = 1;
+	public static final int MIN_SEARCH_PATHS = 1;
+	public static final int MAX_SEARCH_PATHS = 100;
+
+	public static final int DEFAULT_ITERATION_SIZE = 70;
+	public static final int MIN_ITERATION_SIZE = 1;
+	public static final int MAX_ITERATION_SIZE = 500;
+
 	/**
 	 * The whole layout is built here, so every getter can be called as soon as the object exists.
 	 */
 	public GDLSSpecificPanel() {
 		initGUI();
+	}
+
+	/**
+	 * Builds the panel and preselects the given values instead of the defaults.
+	 *
+	 * @param neighborhoodSize
+	 *            the initial neighborhood size
+	 * @param searchPaths
+	 *            the initial number of search paths
+	 * @param iterationSize
+	 *            the initial maximum number of iterations
+	 * @throws IllegalArgumentException
+	 *             if any value lies outside its spinner's bounds
+	 */
+	public GDLSSpecificPanel(int neighborhoodSize, int searchPaths, int iterationSize) {
+		this();
+		setNeighborhoodSize(neighborhoodSize);
+		setSearchPath(searchPaths);
+		setIterationSize(iterationSize);
 	}
 
 	private void initGUI() {
@@ -50,10 +83,10 @@
 		this.setLayout(layout);
 
 		JLabel neighborhoodSizeLabel = new JLabel("Neighborhood Size:");
-		// The arguments are (initial, minimum, maximum, step), so the spinner starts at 1 and
-		// stays within 1..100 in steps of 1. Because they are int arguments, the model stores
-		// Integer values, and the getters' casts rely on that.
-		SpinnerNumberModel neighborhoodSizeModel = new SpinnerNumberModel(1, 1, 100, 1);
+		// The arguments are (initial, minimum, maximum, step), so the spinner starts at the
+		// default and stays within the bounds in steps of 1. Because they are int arguments, the
+		// model stores Integer values, and the getters' casts rely on that.
+		SpinnerNumberModel neighborhoodSizeModel = new SpinnerNumberModel(DEFAULT_NEIGHBORHOOD_SIZE, MIN_NEIGHBORHOOD_SIZE, MAX_NEIGHBORHOOD_SIZE, 1);
 		this.neighborhoodSizeSpinner = new JSpinner(neighborhoodSizeModel);
 		this.add(neighborhoodSizeLabel, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(5, 5, 5, 10), 0, 0));
 		// The spinner rows get weighty 1.0 and the label rows 0.0. Any extra vertical space
@@ -62,15 +95,15 @@
 
 		    
 		JLabel searchPathsLabel = new JLabel("Number of Search Paths:");
-        SpinnerNumberModel searchPathsModel = new SpinnerNumberModel(1, 1, 100, 1);
+        SpinnerNumberModel searchPathsModel = new SpinnerNumberModel(DEFAULT_SEARCH_PATHS, MIN_SEARCH_PATHS, MAX_SEARCH_PATHS, 1);
         this.searchPathSpinner = new JSpinner(searchPathsModel);
         this.add(searchPathsLabel, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(5, 5, 5, 10), 0, 0));
         this.add(searchPathSpinner, new GridBagConstraints(0, 3, 1, 1, 0.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(5, 0, 5, 10), 0, 0));
     
  
         JLabel iterationSizeLabel= new JLabel("Maximum Number of Iterations:");
-        // The iteration count starts at 70 and is bounded to 1..500.
-        SpinnerNumberModel iterationSizeModel = new SpinnerNumberModel(70, 1, 500, 1);
+        // The iteration count starts at 70 and is bounded to 1..500 (see the constants).
+        SpinnerNumberModel iterationSizeModel = new SpinnerNumberModel(DEFAULT_ITERATION_SIZE, MIN_ITERATION_SIZE, MAX_ITERATION_SIZE, 1);
         this.iterationSizeSpinner = new JSpinner(iterationSizeModel);
         this.add(iterationSizeLabel, new GridBagConstraints(0, 4, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(5, 5, 5, 10), 0, 0));
         this.add(iterationSizeSpinner, new GridBagConstraints(0, 5, 1, 1, 0.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(5, 0, 5, 10), 0, 0));
@@ -91,6 +124,18 @@
 	}
 
 	/**
+	 * Sets the neighborhood size.
+	 *
+	 * @param neighborhoodSize
+	 *            the neighborhood size, within MIN_NEIGHBORHOOD_SIZE..MAX_NEIGHBORHOOD_SIZE
+	 * @throws IllegalArgumentException
+	 *             if the value lies outside those bounds
+	 */
+	public void setNeighborhoodSize(int neighborhoodSize) {
+		setChecked(this.neighborhoodSizeSpinner, neighborhoodSize, MIN_NEIGHBORHOOD_SIZE, MAX_NEIGHBORHOOD_SIZE, "Neighborhood size");
+	}
+
+	/**
 	 * Gets the number of search paths.
 	 *
 	 * @return the number of search paths
@@ -100,12 +145,54 @@
 	}
 
 	/**
+	 * Sets the number of search paths.
+	 *
+	 * @param searchPaths
+	 *            the number of search paths, within MIN_SEARCH_PATHS..MAX_SEARCH_PATHS
+	 * @throws IllegalArgumentException
+	 *             if the value lies outside those bounds
+	 */
+	public void setSearchPath(int searchPaths) {
+		setChecked(this.searchPathSpinner, searchPaths, MIN_SEARCH_PATHS, MAX_SEARCH_PATHS, "Number of search paths");
+	}
+
+	/**
 	 * Gets the maximum number of iterations.
 	 *
 	 * @return the maximum number of iterations
 	 */
 	public int getIterationSize() {
 		return (Integer) this.iterationSizeSpinner.getValue();
+	}
+
+	/**
+	 * Sets the maximum number of iterations.
+	 *
+	 * @param iterationSize
+	 *            the maximum number of iterations, within MIN_ITERATION_SIZE..MAX_ITERATION_SIZE
+	 * @throws IllegalArgumentException
+	 *             if the value lies outside those bounds
+	 */
+	public void setIterationSize(int iterationSize) {
+		setChecked(this.iterationSizeSpinner, iterationSize, MIN_ITERATION_SIZE, MAX_ITERATION_SIZE, "Maximum number of iterations");
+	}
+
+	/**
+	 * Restores all three spinners to their initial values.
+	 */
+	public void restoreDefaults() {
+		setNeighborhoodSize(DEFAULT_NEIGHBORHOOD_SIZE);
+		setSearchPath(DEFAULT_SEARCH_PATHS);
+		setIterationSize(DEFAULT_ITERATION_SIZE);
+	}
+
+	// SpinnerNumberModel.setValue does not enforce the model's bounds, so the range is checked
+	// here. The value is boxed as an Integer so that the getters' casts keep holding.
+	private static void setChecked(JSpinner spinner, int value, int min, int max, String name) {
+		if (value < min || value > max) {
+			throw new IllegalArgumentException(name + " must be between " + min + " and " + max + ", got " + value);
+		}
+		spinner.setValue(Integer.valueOf(value));
 	}
 
 	// //////////////////////////////////////////////////////////////////////////
